Controlling, restarting or deleting a device works on exactly one device per call, and so does deleting an interconnected device. Anyone acting on a selection of devices has to loop, keep one callback per request, and work out alone when everything has finished and what went wrong where.

Let each of these four operations also accept a list of devices and answer once. The answer should say which devices succeeded and which failed, and with what message. One failing device must not stop the rest. It should be possible to stop a running batch. An empty list should fail straight away. Single-device calls must behave exactly as they do now.

The four operations share one shape. Each builds a message for a single deviceId, publishes it on "1010", and registers the caller's callback under the id that publish returns: 601 for control, 658 for restart, 604 for both kinds of delete. The callback therefore speaks for one device, and nothing in these methods ties several requests together.

The cost falls on whoever holds a selection of devices. Take switches sw1, sw2 and sw3 that should all go off. Today that is three calls to control, three returned ids and three callbacks, and the caller has to count answers to know when the last has arrived. If sw2 fails, its onFailure carries a code and a message but no device id, so the caller must also have closed over the id itself.

With the list form the same caller passes three targets and one map, and gets one onSuccess. If sw2 fails with "-1", the result holds sw1 and sw3 as succeeded and maps sw2 to "-1". If all three fail, it is still onSuccess, with an empty succeeded list and three entries in failed. The call as a whole did finish, and a partial outcome has no sensible place in onFailure, which takes only a code and a text.

One way to do this is a single message carrying several devices. I reject it. The control message is built around one device, with the control points as fields of the same object, and I have no ground to assume the host accepts an array of those. Reusing the existing single-device methods for each target means every message on the wire is one the host already receives today.

The next question is whether to send all requests at once or one after another. The id is what links a reply to its callback, and it is probably derived from the clock. A tight loop could then produce the same id twice under the same operation code, and one callback would replace the other. Sending the next request only when the previous one has been answered avoids that and spares the host a burst. The price is that a batch takes as long as the sum of its answers, which I accept for selections made by hand.

Sequential sending also keeps the state simple. Only one request is outstanding, so the position, the result and the last timestamp are touched by one step at a time, without locks. This relies on each registered callback being answered once, by a reply or by a failure such as a timeout. That is probably how the registration works, but it should be checked, because an unanswered request would leave the batch waiting and a second answer would move it on early.

A single returned id is no longer enough to stop things, since later requests get ids the caller has never seen. The app already drops callbacks by id when a waiting screen goes away, so a batch needs an equivalent. I return a Batch object with cancel. After that call nothing further is sent and the batch callback stays silent. The request already under way cannot be recalled; its answer is recorded and then goes nowhere. The flag is volatile because cancel will usually come from another thread than the replies.

Each target needs its own id, type and modeType, because the existing methods derive what they send from those. Delete also takes a firmware, and the zigbee subtype assigned just above its publish probably depends on it. Leaving firmware out of the batch form would risk removing those devices with the wrong subtype. So Target carries it, with a shorter constructor that fills in an empty string. Control, restart and the interconnected delete ignore it.

The interconnected delete stays a separate list method instead of a flag on delete. It sets "config" and the op code "d" on its message, so it is a different request even though both register under 604. Keeping the pair apart mirrors the single-device methods and leaves the choice with the caller, who already knows which kind of device is selected.

An empty list needs its own answer. Without a check, the runner would find no target left and report success over nothing, which hides a mistake in the caller. I call onFailure at once with the operation's code and "-30004", in line with how getStatus treats an empty list. So control with an empty list gives 601 and "-30004", and nothing is published. A Batch is still returned, and cancelling it does nothing.

The batch outlives the call that starts it, so it must not read collections the caller still owns. The target list is copied when the batch is created, and control copies its map before the first send. Without the second copy, a caller that clears and refills one map between two batches would change what the remaining devices of the first batch receive.

Some limits are deliberate. Failures are keyed by device id, so a device listed twice that fails twice appears once, with the later message, and the numeric code of a single failure is not kept. The timestamp and version handed to the final onSuccess are those of the last successful reply, or 0 and "0" when none succeeded. If a request fails synchronously, the next one is sent from inside that failure, so the call stack grows a little per device, which is harmless for a realistic selection.

Existing callers are unaffected. The new methods are overloads with a list in second position and different parameter counts, so the app's single-device control and delete calls still resolve to the same methods and send the same messages. None of those method bodies changes.

Tests should pin down the order first: with three targets, only one message goes out until it is answered, then the second, then the third, and the callback fires once. A second case fails the middle device and checks both parts of the result and that the third device is still sent. Further cases cover cancelling after the first message, changing the control map while a batch runs, an empty list for each of the four operations, and a delete target with zigbee firmware producing the same message as the single call.

@@ -26,13 +26,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 设备相关API
+ * <p>
+ * 对多个设备执行同一操作时, 使用以 {@link Target} 列表为参数的重载方法, 结果合并为一个 {@link BatchResult}
  */
 public final class DeviceApi extends BaseApi {
+    /**
+     * 批量操作的目标设备, firmware 只在删除设备时使用
+     */
+    public static final class Target {
+        private final String deviceId;
+        private final String type;
+        private final String modeType;
+        private final String firmware;
+
+        public Target(@NonNull String deviceId, @NonNull String type, String modeType) {
+            this(deviceId, type, modeType, "");
+        }
+
+        public Target(@NonNull String deviceId, @NonNull String type, String modeType, @NonNull String firmware) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.modeType = modeType;
+            this.firmware = firmware;
+        }
+    }
+
+    /**
+     * 批量操作的结果, 所有设备都有答复后一次性返回
+     */
+    public static final class BatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String /* deviceId */, String /* emsg */> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return 操作成功的设备ID, 按请求顺序排列
+         */
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return 操作失败的设备ID及其错误信息, 按请求顺序排列
+         */
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+    }
+
     /**
      * 获取设备列表
      *
@@ -94,6 +143,22 @@
         }
         long id = publish(sn, "1010", jo);
         return addCallback(601, id, callback, getCallbackType(String.class));
+    }
+
+    /**
+     * 控制多个设备, 所有设备使用相同的控制点
+     *
+     * @param sn         主机SN
+     * @param targets    目标设备, 不能为空列表
+     * @param controlMap 控制点
+     * @param callback   结果回调 {@link IBaseCallback<BatchResult>}
+     * @return 批量操作, 可用于中止
+     */
+    public static Batch control(@NonNull String sn, @NonNull List<Target> targets, @NonNull HashMap<String, String> controlMap, @NonNull IBaseCallback<BatchResult> callback) {
+        // Later devices are sent after this method has returned, so the caller's map is copied.
+        final HashMap<String, String> values = new HashMap<>(controlMap);
+        return startBatch(601, targets, callback, (target, answer) ->
+                control(sn, target.deviceId, target.type, target.modeType, values, answer));
     }
 
     /**
@@ -184,6 +249,19 @@
     public static long restart(@NonNull String sn, @NonNull String deviceId, @NonNull String type, String modeType, @NonNull IBaseCallback<String> callback) {
         long id = publish(sn, "1010", new DeviceRebootPublish(getUserId(), sn, deviceId, type + modeType));
         return addCallback(658, id, callback, getCallbackType(String.class));
+    }
+
+    /**
+     * 重启多个设备
+     *
+     * @param sn       主机SN
+     * @param targets  目标设备, 不能为空列表
+     * @param callback 结果回调 {@link IBaseCallback<BatchResult>}
+     * @return 批量操作, 可用于中止
+     */
+    public static Batch restart(@NonNull String sn, @NonNull List<Target> targets, @NonNull IBaseCallback<BatchResult> callback) {
+        return startBatch(658, targets, callback, (target, answer) ->
+                restart(sn, target.deviceId, target.type, target.modeType, answer));
     }
 
     /**
@@ -376,6 +454,19 @@
     }
 
     /**
+     * 删除多个设备
+     *
+     * @param sn       主机SN
+     * @param targets  目标设备, 不能为空列表
+     * @param callback 结果回调 {@link IBaseCallback<BatchResult>}
+     * @return 批量操作, 可用于中止
+     */
+    public static Batch delete(@NonNull String sn, @NonNull List<Target> targets, @NonNull IBaseCallback<BatchResult> callback) {
+        return startBatch(604, targets, callback, (target, answer) ->
+                delete(sn, target.deviceId, target.type, target.modeType, target.firmware, answer));
+    }
+
+    /**
      * "删除其它设备"(互联设备)
      *
      * @param sn         主机SN
@@ -394,6 +485,19 @@
         deviceRemovePublish.setOpCode("d");
         long id = publish(sn, "1010", deviceRemovePublish);
         return addCallback(604, id, callback, getCallbackType(String.class));
+    }
+
+    /**
+     * 删除多个"其它设备"(互联设备)
+     *
+     * @param sn       主机SN
+     * @param targets  目标设备, 不能为空列表
+     * @param callback 结果回调 {@link IBaseCallback<BatchResult>}
+     * @return 批量操作, 可用于中止
+     */
+    public static Batch deleteOtherDevice(@NonNull String sn, @NonNull List<Target> targets, @NonNull IBaseCallback<BatchResult> callback) {
+        return startBatch(604, targets, callback, (target, answer) ->
+                deleteOtherDevice(sn, target.deviceId, target.type, target.modeType, answer));
     }
 
 
@@ -648,4 +752,75 @@
         long id = publish(sn, "1010", publish);
         return addCallback(660, id, callback, getCallbackType(String.class));
     }
+
+    private static Batch startBatch(int code, List<Target> targets, IBaseCallback<BatchResult> callback, BatchRequest request) {
+        Batch batch = new Batch(targets, callback, request);
+        // An empty list fails at once, as it does in getStatus.
+        if (batch.targets.isEmpty()) {
+            callback.onFailure(code, "-30004");
+        } else {
+            batch.sendNext();
+        }
+        return batch;
+    }
+
+    private interface BatchRequest {
+        void send(Target target, IBaseCallback<String> answer);
+    }
+
+    /**
+     * 进行中的批量操作
+     * <p>
+     * 逐个设备发送, 前一个设备有答复(成功或失败)后才发送下一个
+     */
+    public static final class Batch {
+        private final List<Target> targets;
+        private final IBaseCallback<BatchResult> callback;
+        private final BatchRequest request;
+        private final BatchResult result = new BatchResult();
+        private int position = 0;
+        private int lastTimestamp = 0;
+        private String lastVersion = "0";
+        private volatile boolean cancelled = false;
+
+        private Batch(List<Target> targets, IBaseCallback<BatchResult> callback, BatchRequest request) {
+            this.targets = new ArrayList<>(targets);
+            this.callback = callback;
+            this.request = request;
+        }
+
+        /**
+         * 中止批量操作: 不再发送剩余设备, 也不再回调. 已发送的请求无法撤回
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void sendNext() {
+            if (cancelled) {
+                return;
+            }
+            if (position == targets.size()) {
+                callback.onSuccess(result, lastTimestamp, lastVersion);
+                return;
+            }
+            final Target target = targets.get(position++);
+            request.send(target, new IBaseCallback<String>() {
+                @Override
+                public void onSuccess(String data, int timestamp, String version) {
+                    lastTimestamp = timestamp;
+                    lastVersion = version;
+                    result.succeeded.add(target.deviceId);
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(int ecode, String emsg) {
+                    // One failing device is recorded and does not stop the others.
+                    result.failed.put(target.deviceId, emsg);
+                    sendNext();
+                }
+            });
+        }
+    }
 }
